The steps chart shows a dot for each stored record, but there is no way to find out which date and exact step count a dot stands for. A user has to guess from the axes. Selecting a point should show that record's date and count on the screen, and clearing the selection should bring the normal heading back. The trend line should not get in the way of selecting real data.

Each non-negative record becomes a `BarEntry` built from two floats, `dayOfYear` and `numOfSteps`. Once the entry is in the list, nothing links it back to the record it came from, and nothing around the dataset setup reacts when a point is selected. Take a record dated "01/05/2024 08:30:00 AM" with 4321 steps that lands on day 5. It is plotted at x 5 and y 4321, and a tap gives the user at most the chart library's own highlight, with neither the date nor the number.

The chart library already reports selections through `OnChartValueSelectedListener`, and an entry can carry an arbitrary data object, so I pass the `Steps` record itself as that object. The alternative is to work back from the x value to a date, but x is only a day number and two records on the same day share it. When a date fails to parse, `date` stays 0, so the x position would name the wrong day altogether. With the record attached, the text comes from what was stored, whatever position the point ended up in.

For the display I reuse `textViewTitleReport`. A toast for every selection would pile up if the user drags across several points, and text drawn inside the plot could cover the line. The heading is already on screen and can simply be restored. I read its text just before registering the listener, so whatever heading is in place by then is what comes back in `onNothingSelected`. In the example, selecting the point changes the heading to "01/05/2024: 4321", and clearing the selection restores it. Only the part of the stored date before the first space is shown; a stored string without a space appears whole.

The trend line needs separate treatment. Its points share the x positions of the data points, so with a slope of 10 and an offset of 2000 the trend has a point at 2050 on the same day 5. A tap near that height could pick the trend entry, which has no record behind it. I therefore switch highlighting off for `trendDataSet`, so that a selection resolves to real step data. The visible side effect is that the trend line can no longer be highlighted. The listener also ignores an entry without a `Steps` object and leaves the heading alone.

Positions and values of both series stay as they are, and the screen opens with the same heading as before. `HealthTrackerFragment` starts the activity with a plain intent and needs nothing new. A test should build the activity with a known record, select its point with the listener being called, and expect the date and count in the heading. It should then clear the selection and expect the earlier heading, and also check that the trend dataset is not highlightable. Two records on the same day with different counts would be a useful extra case, since each entry should carry its own record.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dalvirel.demosot.R
 import com.dalvirel.demosot.models.Steps
 import com.dalvirel.demosot.utility.SystemManager
@@ -116,7 +118,9 @@
                     e.printStackTrace()
                 }
                 dayOfYear = date
-                entries.add(BarEntry(dayOfYear.toFloat(), sRate.numOfSteps.toFloat()))
+                // The record travels with its point, so a selected point can show the stored date
+                // and count.
+                entries.add(BarEntry(dayOfYear.toFloat(), sRate.numOfSteps.toFloat(), sRate))
                 // Trend points share the x positions of the data points, so the dashed line covers
                 // the same days.
                 trendEntries.add(BarEntry(dayOfYear.toFloat(), (coeffsList[0] * dayOfYear + coeffsList[1]).toFloat()))
@@ -140,6 +144,25 @@
         trendDataSet.setDrawCircles(false)
         trendDataSet.setDrawCircleHole(false)
         trendDataSet.enableDashedLine(10f, 5f, 0f)
+        // Trend points have no record behind them, so only the step data can be selected.
+        trendDataSet.isHighlightEnabled = false
+
+        // A selected point replaces the title with its date and count; clearing the selection
+        // puts the title back.
+        val title = textViewTitleReport.text
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val record = e?.data as? Steps ?: return
+                // The stored date holds the day, a space and then the time; only the day is shown.
+                val day = record.date?.substringBefore(' ') ?: return
+                val reading = "$day: ${record.numOfSteps}"
+                textViewTitleReport.text = reading
+            }
+
+            override fun onNothingSelected() {
+                textViewTitleReport.text = title
+            }
+        })
 
         val lineData = LineData(dataSet, trendDataSet)
         lineChart.data = lineData
